The search screen can only be opened empty. Other screens that already have a keyword, such as a tapped musician name or tag, cannot send the user straight to results. The user has to type the word again and pick the right tab. We need a way to open the search with a query and a mode, either musicians or content, already chosen. The screen should then show that query in the field and run the first search at once. Opening it the old way must still land on the empty hint view.

Right now launchActivity(Context) builds a bare Intent with no extras. onCreate sets the hint empty view, sets the field hint and stops there. A search happens only when the user submits from the keyboard, which goes through keySearch, or taps one of the two tabs. Both paths read the text from the inherited mContent field, store it in mText and call mPresenter.search with mType and a null cursor. Nothing lets a caller supply the query or the mode from outside, so any screen that already knows what the user wants has no way to hand it over.

I want to keep the existing launchActivity(Context) untouched, because current callers rely on it opening on the hint view. I will add a second static launcher taking the context, the query text and the mode. It puts both into the Intent as extras. The extra keys stay private to the class, because callers go through the launcher and never build the Intent themselves. The single public entry point is the only name a caller has to learn.

On the receiving side, a small private helper reads the extras from getIntent(). I call it at the very end of onCreate, after mPresenter is constructed and after the hint empty view and field hint are set up. The order matters because the helper calls mPresenter.search. If the text extra is missing or empty, the helper returns straight away. So the old launcher, whose Intent has no extras, gives exactly today's behaviour: the hint empty view, mType still "musician" and mText still "".

When a query is present, the helper does what a tab tap would do. It fixes the mode, stores the text in mText, writes it into mContent so the user sees what was searched, and requests the first page with a null cursor. I do not set the tab highlight here. musicianList and weiboList already move the selected state to the matching tab when results arrive, so doing it early would only duplicate that work. I also skip closeKeyboard, because the keyboard has not been opened on a freshly started screen.

The mode needs a clear rule because it is a free string. onLoadMore treats anything other than "musician" as content, and the presenter probably sends the type to the server as is. I do not want an unexpected value from a caller to reach the request. The helper maps exactly "content" to "content" and everything else, including null, to "musician". That matches the field's existing default, and it means a caller who only cares about the keyword can pass null. The mType comment says the default only ever changes through a tab tap, which stops being true, so I will mend it to mention the launch mode.

Two examples. Today there is no way to open the screen on "jazz" in content mode; the user sees the hint view and must type. With the new launcher, calling it with "jazz" and "content" leaves mType as "content" and mText as "jazz". The field shows jazz, and search("content", "jazz", null) goes out before the user touches anything. A later load-more repeats it with mContentAdapter's last id. Calling it with "jazz" and "weibo" falls back to search("musician", "jazz", null). Calling it with "" and "content" behaves exactly like the old launcher and leaves mType at "musician".

Edge cases are limited. mContent is probably an EditText from SearchActivity, since the file already calls getText and setHint on it, so setText on it should be safe. After a rotation the Intent is delivered again and the search re-runs. That is acceptable, because the screen has no saved state today and would otherwise come back empty. onNewIntent is not handled. If the screen were ever reused with singleTop, a second launch would keep the old query, but nothing suggests that launch mode is in use.

A test should pin down several things. Launching with no extras shows the hint view and sends no search. Launching with text and "content" sends one search with type "content", that text and a null cursor, and fills the field. An unknown or null type turns into "musician". An empty text sends nothing and leaves the mode at its default.

@@ -66,8 +66,15 @@
     private MusicCircleAdapter mContentAdapter;
     private MusicianSearchAdapter mMusicianAdapter;
     /**
+     * Intent extras read once in onCreate; an empty query leaves the screen on its hint view.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "extra_search_text";
+    private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    /**
      * Search mode sent with every request. It defaults to "musician", so a keyboard search before
-     * any tab tap searches musicians; onLoadMore treats any other value as content.
+     * any tab tap searches musicians, unless the screen was launched with a query and mode;
+     * onLoadMore treats any other value as content.
      */
     private String mType = "musician";
     /**
@@ -88,6 +95,18 @@
      */
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, MusicianSearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the query already in the field and searches it at once. A type of
+     * "content" searches posts; any other type, including null, searches musicians. An empty text
+     * opens the screen as launchActivity(Context) does.
+     */
+    public static void launchActivity(Context context, String text, String type) {
+        Intent intent = new Intent(context, MusicianSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, text);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -113,6 +132,8 @@
         mPresenter = new MusicianSearchPresenter(this);
         mListView.showEmptyView(R.string.search_musician_hint);
         mContent.setHint(getString(R.string.search_musician_edit_hint));
+        // Runs the first search when the screen was launched with a query.
+        searchFromIntent(getIntent());
     }
 
     @Override
@@ -448,6 +469,21 @@
     }
 
     /**
+     * Reads the launch query and mode. Without a query nothing changes; otherwise the query is
+     * shown in the field and its first page is requested, as a tab tap would do.
+     */
+    private void searchFromIntent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mType = "content".equals(intent.getStringExtra(EXTRA_SEARCH_TYPE)) ? "content" : "musician";
+        mText = text;
+        mContent.setText(text);
+        mPresenter.search(mType, mText, null);
+    }
+
+    /**
      * A type of exactly "song" loads song detail. Any other type, including null, loads disc
      * detail.
      */
